In the podcast detail screen, the reports for sharing, liking, unliking and commenting on an episode are each assembled separately, repeating the same source type, referrer and push-page tag. A change to any shared value has to be made in every copy, and one that is missed would skew the analytics. Those shared values should be stated once, with every submitted report keeping exactly the content it has today.

Four handlers build a report for something the user does to the episode: the share icon branch of onClick, onLikeChanged and onShareClicked in the share and like region, and onCommentClick on the comment bar. Each chains the same builder calls: item id from the episode, source type "6", an action, a follow-topics value of "push" on a push page and null otherwise, and the referrer "podcast_detail". Only the action really differs. The copies are also laid out differently, with the push check written as a braced block in onClick and on one line elsewhere, so it takes careful reading to see that they agree.

I want one private method on the activity, submitEpisodeReport, which takes the episode and the action and does the rest. The episode has to be a parameter and not something the method reads from the activity's audio field. The like, share and comment listeners report on the audioVO they were bound with, while onClick reports on the episode it has just taken from audio. Passing it in keeps each handler tied to the same object as now. Passing the whole AudioVO and not only its id also keeps the call sites short and leaves the id going straight into setItemId as before.

I considered a method returning a partly filled builder, so that each handler would add its action and submit. That would leave the build and submit steps repeated four times for no gain, since no handler sets anything beyond the action. I also keep the push tag inside the method without a switch for it, because all four reports carry it. A report without that tag should not go through this method, as it would start sending "push" on push pages.

Two cases show that the content holds. For a like on a push page, targetStatus is true, so the present chain submits action "action_like" with follow topics "push"; the new call passes "action_like" and the method adds "push", source type "6" and the same referrer. For a tap on the share icon away from a push page, the present lines submit action "22" with null follow topics, and the new call gives the same pair. Unlike still yields "action_unlike" and the comment tap "action_comment". The push check still runs at the moment of the tap, not when the listeners are bound, which matters if the page stack changes while the screen is open.

The surrounding behaviour stays put: onClick still opens the share dialog after reporting, and onCommentClick still collapses the app bar first and returns false afterwards. The method is private, so the screens that open this one through start or startWithId are unaffected. A test worth having would trigger each of the four handlers, plus the unlike case, on and off a push page, and compare the item id, source type, action, follow topics and referrer of the submitted report.

@@ -192,20 +192,25 @@
             // then opens the share dialog with the current episode.
             audio?.let {
                 //上报shareview
-                val report: Report = Report.Builder().setItemId(it.id).setSourceType("6")
-                    .setAction("22").setFollowtopics(
-                        if (PageStack.getInstance().isPushPage()) {
-                            "push"
-                        } else null
-                    ).setReferrer("podcast_detail")
-                    .build()
-                ReportUtils.submit<Report>(report)
+                submitEpisodeReport(it, "22")
                 val shareText: String = it.shareText
                 ShareUtils.showShareDialog(supportFragmentManager, audio)
             }
         } else if (v == binding.ivBack) {
             onBackPressed()
         }
+    }
+
+    /**
+     * Reports a user action on the given episode. The report is tagged "push" when the current
+     * page stack is a push page and carries no tag otherwise.
+     */
+    private fun submitEpisodeReport(audioVO: AudioVO, action: String) {
+        val report: Report = Report.Builder().setItemId(audioVO.id).setSourceType("6")
+            .setAction(action)
+            .setFollowtopics(if (PageStack.getInstance().isPushPage()) "push" else null)
+            .setReferrer("podcast_detail").build()
+        ReportUtils.submit<Report>(report)
     }
 
     /**
@@ -419,19 +424,14 @@
             setData(audioVO)
             setActionListener(object : NewsDetailShareLikeRegionView.ActionListener {
                 override fun onLikeChanged(targetStatus: Boolean) {
-                    val report3: Report = Report.Builder().setItemId(audioVO.id).setSourceType("6")
-                        .setAction(if (targetStatus) "action_like" else "action_unlike")
-                        .setFollowtopics(if (PageStack.getInstance().isPushPage()) "push" else null)
-                        .setReferrer("podcast_detail").build()
-                    ReportUtils.submit<Report>(report3)
+                    submitEpisodeReport(
+                        audioVO,
+                        if (targetStatus) "action_like" else "action_unlike"
+                    )
                 }
 
                 override fun onShareClicked() {
-                    val report3: Report = Report.Builder().setItemId(audioVO.id).setSourceType("6")
-                        .setAction("22")
-                        .setFollowtopics(if (PageStack.getInstance().isPushPage()) "push" else null)
-                        .setReferrer("podcast_detail").build()
-                    ReportUtils.submit<Report>(report3)
+                    submitEpisodeReport(audioVO, "22")
                 }
             })
         }
@@ -444,12 +444,7 @@
                 // too, leaves the comment bar's own handling in place.
                 override fun onCommentClick(): Boolean {
                     binding.appBarLayout?.setExpanded(false)
-                    val report3: Report =
-                        Report.Builder().setItemId(audioVO.id).setSourceType("6")
-                            .setAction("action_comment")
-                            .setFollowtopics(if (PageStack.getInstance().isPushPage()) "push" else null)
-                            .setReferrer("podcast_detail").build()
-                    ReportUtils.submit<Report>(report3)
+                    submitEpisodeReport(audioVO, "action_comment")
                     return false
                 }
 
